Text read by the camera ends up in the input box broken apart. Every line the recognizer reports becomes its own paragraph, even when several lines belong to one block. A sentence that wraps across two printed lines therefore reaches the translator as two separate fragments. A word hyphenated at a line end stays split, hyphen included. A capture that finds no text also wipes out whatever the user had already typed.

Camera text should instead arrive as readable running text. Each block should become one paragraph, wrapped lines should join into sentences, and words broken by a hyphen at a line end should be rejoined. A capture that finds nothing should leave the input box as it was.

The kind 0 branch of onSuccess turns an OCR result into the text of the camera input box. It walks `recognizedText.blocks` and, inside each block, its `lines`. Each line's text has its newlines replaced by spaces, and then "\n\n" is appended after it. The whole string is trimmed at the end. The block level never shapes the output. It is only a container that gets flattened, so every physical line becomes its own paragraph.

That is the wrong unit for translation. A block from a text recognizer is a visually grouped run of text, usually a paragraph or a caption. Its lines are wherever the print happened to wrap. Treating each wrapped line as a separate paragraph breaks sentences in the middle.

Two examples make the gap concrete. Take a result with one block holding the lines "Hello" and "world", followed by a block holding "Bye". The current code gives "Hello\n\nworld\n\nBye". Now take one block with the lines "trans-" and "lation". The current code gives "trans-\n\nlation", a fragment with a dangling hyphen followed by a fragment that is not a word.

The empty case has its own problem. A result with no lines gives an empty string. The code then clears the input box if it holds anything and sets it to "". A capture that misses the text silently throws away whatever the user had typed or captured before.

What I want is one paragraph per block. Inside a block, lines are joined with a single space. A line ending in a hyphen right after a letter, followed by a line starting with a lowercase letter, is taken as a word broken across the line, so the hyphen is dropped and the two parts are glued together. Paragraphs are separated by a blank line, as today. When nothing usable comes out, the branch returns after dismissing the progress dialog and leaves the input box alone.

With that, the first example gives "Hello world\n\nBye". The second gives "translation". An empty result no longer touches the input.

I considered keeping the single nested loop and bolting the joining rules onto it. That would put paragraph assembly, line normalisation and hyphen handling inside an already long switch case that also manages the dialog and the input view. Instead I move the text building into static helpers next to the existing callback methods. `joinRecognizedText` walks the blocks and places paragraph breaks. A block-level helper joins the lines of one block. `appendLine` decides between a space and hyphen rejoining. `endsWithBrokenWord` checks the hyphen condition. `normalizeLine` does the newline replacement and trimming.

These helpers are static and depend only on the OCR types, so the behaviour can be tested without an activity or a dialog. The entry point is package-private for that reason. The case body shrinks to dismissing the dialog, building the string, the empty check, and the existing clear-and-set of the input box.

I also considered keeping the old "append then trim" approach for separators. It only works because the trim removes the trailing "\n\n". Once lines inside a block are joined with spaces and blank lines are skipped, it is clearer to put a separator only between non-empty paragraphs. So `joinRecognizedText` appends `PARAGRAPH_BREAK` only when the builder already holds text, and it skips blocks whose paragraph comes out empty. Each line is trimmed before joining. That covers what the final trim did for leading and trailing whitespace, and it also stops a whitespace-only line from adding a double space. The separators and the hyphen character become named constants next to the fields, so the rules read in one place.

Several edge cases need care. The hyphen rule requires a letter before the hyphen and a lowercase letter at the start of the next line. A line ending in "2020-" followed by "2021", or "Jean-" followed by "Paul", keeps its hyphen and gets a space. That is a conservative choice. A genuine compound such as "well-" followed by "known" loses its hyphen, which is the usual tradeoff of dehyphenation and far less harmful than the current split. Scripts without case make `Character.isLowerCase` return false, so they always take the space path and never lose characters. A block whose lines are all blank contributes nothing and does not leave a stray blank line.

A line whose text is null still throws, as the current `replace` call already does. I am not adding a null path for it, because that would be a separate behaviour change. Embedded newlines inside a line still become spaces, as before.

Ordering in the case body stays the same in the respects that matter. The progress dialog is dismissed first, so it still closes even when nothing was recognized; the existing comment there remains true. The early return comes after the dismissal. The clear-then-`setText` sequence for a non-empty result is unchanged.

The other paths of this class are untouched. The default branch of onSuccess, which sends the engagement event, still reads `first` and `second` the same way. The constructor and all public fields keep their shape. The camera activity still constructs the callback with kind 0 and a dialog and gets the new text shaping with no change on its side. The review and native ad callers are unaffected. The class header comment describes each path, so I update its OCR phrase to say the text goes in as one paragraph per recognized block.

A test should build results by hand and pin down the outputs of `joinRecognizedText`. Two blocks, ("Hello", "world") and ("Bye"), should give "Hello world\n\nBye". One block with "trans-" and "lation" should give "translation". "Jean-" followed by "Paul" should give "Jean- Paul". A line "a\nb" should become "a b". A block with only "   " should contribute nothing, and blocks around it should be separated by exactly one blank line. A result with no blocks, or only empty blocks, should give "". At the activity level, an empty result should leave existing input text in place, and the dialog should be dismissed in every case.

@@ -4,8 +4,8 @@
  * interface method that the API invokes decides which types first and second are cast to.
  * onSuccess and run also branch on kind, while the other methods ignore it. The paths record an
  * impression and write the updated list, start the in-app review flow or exit, log dropped events
- * per batch, place a native ad in a list row, put camera OCR text into the input box, and fire
- * in-app message engagement events and click listeners.
+ * per batch, place a native ad in a list row, put camera OCR text into the input box as one
+ * paragraph per recognized block, and fire in-app message engagement events and click listeners.
  */
 package app.translate;
 
@@ -42,6 +42,13 @@
      */
     public final Object first;
     public final Object second;
+
+    // Separates the paragraphs built from recognized blocks in the camera input text.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    // Joins the lines of one recognized block into running text.
+    private static final String LINE_SEPARATOR = " ";
+    // A line ending in this character right after a letter may hold a word broken across lines.
+    private static final char LINE_BREAK_HYPHEN = '-';
 
     public ActionCallback(Object first, Object second, int kind) {
         this.kind = kind;
@@ -141,6 +148,29 @@
         frameLayout.addView(nativeAdView);
     }
 
+    /**
+     * Builds the text for the camera input box from an OCR result. Every block becomes one
+     * paragraph whose lines are joined into running text, and paragraphs are separated by a blank
+     * line. Blocks without any usable line add nothing, so a result with no text gives an empty
+     * string. For example, a block with the lines "Hello" and "world" followed by a block with the
+     * line "Bye" gives "Hello world\n\nBye".
+     */
+    static String joinRecognizedText(ocr.RecognizedText recognizedText) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<ocr.RecognizedText.Block> blocks = recognizedText.blocks.iterator();
+        while (blocks.hasNext()) {
+            String paragraph = buildBlockParagraph(blocks.next());
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append(PARAGRAPH_BREAK);
+            }
+            sb.append(paragraph);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onSuccess(Object result) {
         switch (this.kind) {
@@ -152,21 +182,13 @@
                 // The dialog is dismissed before the text is built, so it closes even when nothing
                 // was recognized.
                 progressDialog.dismiss();
-                StringBuilder sb = new StringBuilder();
-                Iterator<ocr.RecognizedText.Block> blocks = recognizedText.blocks.iterator();
-                while (blocks.hasNext()) {
-                    Iterator<ocr.RecognizedText.Line> lines = blocks.next().lines.iterator();
-                    while (lines.hasNext()) {
-                        // Each recognized line becomes its own paragraph: embedded newlines turn
-                        // into spaces and a blank line follows. For example, lines "Hi" and "a\nb"
-                        // build "Hi\n\na b\n\n".
-                        sb.append(lines.next().text.replace("\n", " "));
-                        sb.append("\n\n");
-                    }
+                // Each recognized block becomes one paragraph of running text, so a sentence that
+                // wraps over several printed lines reaches the translator in one piece.
+                String recognized = joinRecognizedText(recognizedText);
+                if (recognized.isEmpty()) {
+                    // Nothing usable was recognized, so the text already in the input box stays.
+                    return;
                 }
-                // trim drops the trailing blank line, so the example gives "Hi\n\na b", and a
-                // result with no lines gives an empty string.
-                String recognized = sb.toString().trim();
                 if (cameraTranslateActivity.inputText.getText().toString().length() != 0) {
                     cameraTranslateActivity.inputText.getText().clear();
                 }
@@ -232,4 +254,57 @@
                 return;
         }
     }
+
+    /**
+     * Joins the lines of one block into a single paragraph. Blank lines are skipped, and a word
+     * split by a hyphen at the end of a line is rejoined, so "trans-" followed by "lation" gives
+     * "translation". Any other pair of lines is joined with a single space.
+     */
+    private static String buildBlockParagraph(ocr.RecognizedText.Block block) {
+        StringBuilder paragraph = new StringBuilder();
+        Iterator<ocr.RecognizedText.Line> lines = block.lines.iterator();
+        while (lines.hasNext()) {
+            String text = normalizeLine(lines.next().text);
+            if (text.isEmpty()) {
+                continue;
+            }
+            appendLine(paragraph, text);
+        }
+        return paragraph.toString();
+    }
+
+    /**
+     * Appends one normalized, non-empty line to a paragraph. The hyphen is only dropped when the
+     * next line starts with a lowercase letter, so "Jean-" followed by "Paul" keeps its hyphen and
+     * gives "Jean- Paul".
+     */
+    private static void appendLine(StringBuilder paragraph, String text) {
+        int length = paragraph.length();
+        if (length == 0) {
+            paragraph.append(text);
+            return;
+        }
+        if (endsWithBrokenWord(paragraph) && Character.isLowerCase(text.charAt(0))) {
+            // Drop the hyphen and continue the broken word directly.
+            paragraph.setLength(length - 1);
+            paragraph.append(text);
+            return;
+        }
+        paragraph.append(LINE_SEPARATOR);
+        paragraph.append(text);
+    }
+
+    private static boolean endsWithBrokenWord(CharSequence paragraph) {
+        int length = paragraph.length();
+        return length >= 2 && paragraph.charAt(length - 1) == LINE_BREAK_HYPHEN
+                && Character.isLetter(paragraph.charAt(length - 2));
+    }
+
+    /**
+     * Turns embedded newlines into spaces and trims the line, so a line of only whitespace
+     * becomes empty and is skipped by the caller.
+     */
+    private static String normalizeLine(String text) {
+        return text.replace("\n", " ").trim();
+    }
 }
